The exam tests can reach a list's row only by its position. A test that means a particular person or topic has to know where that entry happens to stand, so a reordered or extended fixture makes it act on the wrong row without saying so. Let tests pick a row by a text it shows, and tap a control inside that row even when the control has no text of its own, such as a checkbox. If no row shows the text, or several do, the test must fail with a clear message. Access by position stays as it is.

Today the only way to a list's row is `row`, in one form taking a `RecyclerView` and in another taking an activity with a list id. Both want a position. The first lays the list out at a width of at least 720 and a height of up to 40000, asks for the holder at that position and fails with "no row" and the number if there is none. That is right for a test about order, but most tests that reach for a row care about what the row says.

Callers show the cost. One test of the create-exam flow ticks a checkbox with `row(list, 4).findViewById(...)` and `performClick()`, and the online exam test presses a button in row 2 the same way. The numbers 4 and 2 carry no meaning for a reader, and nothing checks that the row there is the intended one. `tap` does not close the gap, because it starts from `withText` and so needs the target itself to show a text, which a bare checkbox probably does not.

Take a list whose rows show alpha, beta and gamma. `row(list, 1)` gives the beta row. Put a new entry in front and the same call gives the alpha row, with no failure at that point; the test goes on with the wrong entry and breaks later, or not at all. With a lookup by text, `rowShowing(list, "beta")` gives the row at position 1 in the first case and the row at position 2 in the second.

The lookup must not guess. If beta stands at positions 0 and 2, returning the first would bring back the silent dependence on order that I want to remove. So I go through every position, collect the ones that match and fail with "rows [0, 2] all show beta". If nothing matches, the message names the text and gives what the list shows, through `texts`. A text that occurs twice within a single row still counts as one match, since I count rows and not views.

For the match itself I use `find`, which probably also stands behind `withText`, so that a row is recognised by the same rule as a view: a shown view whose text is exactly the given one. A looser rule, such as containing the text, would make short texts ambiguous and would differ from the other helpers. I could also walk the list's child views instead of adapter positions, but then a row that did not get laid out would simply be skipped. Going by position, such a row fails with the existing "no row" message, which is honest: a row that has no view cannot be searched.

Searching through `row` itself would measure and lay out the whole list once per entry. I therefore split its body in two, `layOutWhole` for the measuring and `laidOutRow` for fetching the holder's view. `row` calls one after the other, so the width, the height limit, the assertion and its message remain what they are for callers who pass a position. The search lays the list out once and then fetches each row.

The second half is acting inside the row. `tapInRow` takes the activity, the list id, the row's text and the id of the view to press. An id lookup can also return a view that is hidden, and clicking such a view from code would work although no user could do it. So I require the view to exist and to be visible itself. I don't check its parents inside the row; that is a limit, though a small one.

The click should behave like `tap`: climb to the nearest clickable parent, click, then call `idle()`. I move that part into `clickNearest` and let both use it, rather than copy the loop. For `tap` the sequence is the same as before. Callers who move over from a bare `performClick()` get the `idle()` call as well, which they may have been doing by hand. A checkbox that leaves the click to its row is also handled, because the climb reaches the row.

The new names are additions, so existing tests keep compiling unless one of them already declares a clashing method, which is unlikely but worth a compile of the test tree. To pin the helpers down I would use a small list: the beta row is found at two different positions, a missing text fails, a text in two rows fails naming both positions, and a tap by id changes only the checkbox of the chosen row. The create-exam checkbox is the natural first caller to move over, and that can follow separately.

@@ -15,15 +15,27 @@
 
 import org.junit.After;
 
-/** What the exam tests share: rows of lists, views by their text, typing, results handed back. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the exam tests share: rows of lists by place or text, views by their text, typing, results handed back. */
 public abstract class ExamHarness extends AppHarness {
 
     /** The view of a list's row, after laying the list out tall enough to hold every row. */
     protected static View row(RecyclerView list, int position) {
+        layOutWhole(list);
+        return laidOutRow(list, position);
+    }
+
+    /** Lays the list out tall enough to hold every row. */
+    private static void layOutWhole(RecyclerView list) {
         int width = Math.max(list.getWidth(), 720);
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -31,6 +43,26 @@
 
     protected static View row(Activity activity, int listId, int position) {
         return row((RecyclerView) activity.findViewById(listId), position);
+    }
+
+    /** The one row of a list that shows exactly the given text, wherever it stands; fails if several do. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        layOutWhole(list);
+        List<Integer> positions = new ArrayList<>();
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(list, i);
+            if (find(row, text) == null) continue;
+            positions.add(i);
+            found = row;
+        }
+        assertNotNull("no row shows " + text + " in " + texts(list), found);
+        assertTrue("rows " + positions + " all show " + text, positions.size() == 1);
+        return found;
+    }
+
+    protected static View rowShowing(Activity activity, int listId, String text) {
+        return rowShowing((RecyclerView) activity.findViewById(listId), text);
     }
 
     /** The shown view under root whose text is exactly the given one. */
@@ -54,7 +86,19 @@
 
     /** Taps the view showing the text, or the nearest clickable view holding it. */
     protected void tap(View root, String text) {
-        View v = withText(root, text);
+        clickNearest(withText(root, text));
+    }
+
+    /** Taps the view of the given id in the list's row showing the text, for views without a text of their own. */
+    protected void tapInRow(Activity activity, int listId, String text, int viewId) {
+        View v = rowShowing(activity, listId, text).findViewById(viewId);
+        assertTrue("the row showing " + text + " does not show the view to tap",
+                v != null && v.getVisibility() == View.VISIBLE);
+        clickNearest(v);
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it. */
+    private void clickNearest(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
